Every call to refresh on the department list rebuilds all tree nodes, rebuilds every "Name(count)" label and reloads the whole tree, even when no new department data has arrived since the last build. A host screen that refreshes its pages repeatedly pays that full cost each time, for a tree that would look exactly the same. Refresh should only rebuild when the data it shows has actually changed.

Right now refresh always starts by clearing nodeResourceList. It then walks every Department in depts, concatenating a label such as "Sales(12)" for each, optionally adds the made-up "other" node, and finally calls listView.initNode with the whole list. Its inputs are depts, other and showOther. depts and other only change inside onResponse, and showOther only changes through setClickToDetail. Yet refresh is an override from BaseFragment, so the hosting screen can call it at any time. For the address screen that probably happens on every page switch, and each call redoes all of this for unchanged data. For a company with many departments that means many string concatenations, a new NodeResource per department and a full tree reload. That reload probably also throws away whatever the user had expanded.

The cheapest correct fix is to remember whether the node list is stale. I keep a nodesStale flag that starts true and is set in onResponse right before it calls refresh. I also keep builtShowOther, the value of showOther that the current nodes were built with. refresh returns early when the list is not stale and showOther still matches. Otherwise it clears the flag, records showOther and rebuilds as before. I compare showOther in refresh instead of touching setClickToDetail, so the check lives in one place, and a late change of showOther is still picked up by the next refresh. I considered comparing the new departments with the old ones in onResponse, but Department has no content equality that I can rely on. A fresh response is rare compared with refreshes anyway, so I mark every response as a change.

Edge cases. A refresh that runs before any data arrives still finds nodesStale true, so it builds the empty tree once and clears the flag. The response then sets it again and the real tree is built. A second response with identical content still rebuilds, just as it does today. If refresh is called before the view exists, it still fails on the null lists as before. The flag gets cleared first, but onResponse sets it again before the next real build. The comment on nodeResourceList says it is rebuilt on every refresh, which stops being true, so it has to say it is rebuilt only when its sources change. The note on setClickToDetail about calling it before refresh stays accurate.

Example: a response with depts "Sales" (12 users, no parent) and "East" (5 users, parent "d1"), plus an "other" group. Then the host calls refresh twice more. Today that is three clears, six department labels, three "other" nodes and three initNode calls. With the change the first refresh, from onResponse, builds two department nodes and the "other" node once, and the two later calls return at once. If setClickToDetail(false) is then called and refresh runs again, showOther no longer matches builtShowOther. The tree is rebuilt once with just the two department nodes.

A test should check that repeated refresh calls without a new response leave initNode called only once. It should also check that a response, or a change of showOther, causes exactly one more rebuild.

@@ -43,9 +43,19 @@
 
 
     /**
-     * Rebuilt from depts and other on every refresh.
+     * Rebuilt from depts and other when refresh finds that they or showOther changed since the
+     * last build.
      */
     List<NodeResource> nodeResourceList;
+    /**
+     * True until nodeResourceList has been built from the current depts and other; set again by
+     * every response.
+     */
+    boolean nodesStale = true;
+    /**
+     * The showOther value nodeResourceList was last built with.
+     */
+    boolean builtShowOther;
     List<Department> depts;
     View otherView;//“其他”部分
     /**
@@ -154,6 +164,7 @@
                 if (data.getOther() != null && !TextUtils.isEmpty(data.getOther().getName())) {
                     other = data.getOther();
                 }
+                nodesStale = true;
                 refresh();
             }
 
@@ -166,6 +177,13 @@
 
     @Override
     public void refresh() {
+        // The nodes depend only on depts, other and showOther; when none of them changed since the
+        // last build, the tree already shows the same nodes and reloading it is wasted work.
+        if (!nodesStale && builtShowOther == showOther) {
+            return;
+        }
+        nodesStale = false;
+        builtShowOther = showOther;
         NodeResource nodeResource;
         nodeResourceList.clear();
         //部门
